Once a heat map fetch has started, nothing can stop it. fetchMapDataCallback gives its caller nothing to cancel, and fetchHeatMapData keeps waiting for the network even when the coroutine that called it has been cancelled. A screen that closes early still has its callback invoked, and the request runs to the end for nobody.

Callers should be able to cancel a fetch through either entry point. Cancelling should abort the network request, report neither success nor failure, and keep a response that arrives afterwards out of the cache. Callers that never cancel should see no difference.

fetchMapDataCallback starts a coroutine with launch and discards the Job that launch returns. Its return type is Unit, so whoever passes a FetchHeatmapDataCallback has no means of withdrawing it. If a screen passes itself as the callback and is then closed, the callback is still referenced until the request finishes, and its methods are still invoked after that.

The second half of the problem is in fetchHeatMapData. It uses suspendCoroutine, which gives a plain continuation that knows nothing about cancellation. The Retrofit call is created and enqueued in one expression, so no reference to it survives that could be used to cancel it. Returning the Job alone would therefore not be enough: the coroutine would be marked as cancelled, but it would stay suspended until Retrofit answered, and the body would still go to updateCache.

So both layers have to change together. fetchMapDataCallback returns the Job from launch, and fetchHeatMapData switches to suspendCancellableCoroutine with an invokeOnCancellation handler that calls cancel on the Retrofit call. A caller that uses the callback cancels the Job, and a caller that uses the suspending function relies on the cancellation of its own coroutine. Both routes end at the same handler.

I considered a separate cancel method on the service that takes the callback and looks up its running fetch. That would need a map from callbacks to jobs, cleanup when each fetch ends, and a rule for the same callback being passed twice. The Job already exists and carries exactly this meaning, so returning it is smaller and leaves no state in the service. Callers that use fetchMapDataCallback as a statement compile as before. Code that needs the result to be Unit, such as an expression-bodied override declared to return Unit, would have to be adapted, and that still has to be checked.

To have the call available for the handler, I move the region lookup out of the suspending block. A missing driver or a null regionId now returns null directly instead of resuming the continuation with null. The caller gets the same null, and no Retrofit call is created in either version. The handler is registered before enqueue, so a cancellation that comes in while the call is being enqueued still reaches it.

Cancelling a Retrofit call normally makes it report a failure, so onFailure will run and try to resume a continuation that is already cancelled. A CancellableContinuation ignores such a late resume, so this needs no extra check. The cache does need one, because updateCache runs before resume in onResponse. I therefore return early from onResponse when continuation.isActive is false. A cancellation that lands between that check and updateCache can still let the write through. I accept that narrow window, because the data written is a valid, fresh heat map.

The catch block in fetchMapDataCallback also needs attention. Cancellation surfaces there as an exception, and the block catches every Exception in order to pass it to fetchFailed. A cancelled fetch is not a failure, so the coroutine returns when isActive is false. I test isActive rather than the exception type, because the rule I want depends on the state of this job. A real network error in a job that is still active goes to fetchFailed exactly as it does now. If the cancellation comes slightly later, withContext itself refuses to run its block in a cancelled coroutine.

Take a driver with a region whose response needs five seconds, and a screen that closes after one second. Under the present lines the screen can do nothing; at five seconds the body goes to updateCache and fetchSuccess runs on a closed screen. Under the new lines the screen calls cancel on the Job at one second, the handler cancels the Retrofit call, the coroutine ends, and neither callback method runs. If nobody cancels, the body is cached and fetchSuccess runs at five seconds in both versions.

As a second input, take a successful response with no body. Today onResponse calls onFailure with the message "Missing geo heat map body!", and that exception ends up in fetchFailed. The new lines keep the same branch and the same message, so an active fetch reports the same failure. Only a fetch that was cancelled before its outcome was reported stays silent.

startPeriodicWorker calls fetchMapDataCallback(null) to fill the cache and ignores what it returns. I leave it that way: the early fetch is meant to complete, and having stopPeriodicWorker cancel it would be a separate decision about what stopping means. A short comment there records that the Job is deliberately not kept. The periodic worker has this service injected and probably calls fetchHeatMapData from its own coroutine. If so, stopping the worker in the middle of a request now aborts that request too, which is the behaviour I want from a suspending function.

The comments have to follow the behaviour. The header describes when neither callback method runs, and cancellation becomes a second such case. The comment in fetchHeatMapData says that the continuation is resumed with null when there is no region, which stops being true once that path returns early. The callback interface and fetchMapDataCallback get documentation as well, because that is where a caller looks for this contract.

Tests should use a fake HeatMapDataApi whose Call records cancel and lets the test trigger its callback. They should pin down that cancelling the Job cancels the Call and runs neither fetchSuccess nor fetchFailed, that a response delivered after cancellation does not reach the heat map repository, and that cancelling a coroutine inside fetchHeatMapData ends it without waiting for a response. Uncancelled success, an HTTP error and a driver without a region should each keep their present outcome.

@@ -4,6 +4,9 @@
  * launches on the IO dispatcher and calls fetchHeatMapData, which turns the enqueued Retrofit call
  * into a suspending result. A successful body is passed to updateCache before the caller resumes.
  * If no driver or region is found, the result is null and neither callback method runs.
+ * Cancelling the Job returned by fetchMapDataCallback, or the coroutine that calls
+ * fetchHeatMapData, also cancels the Retrofit call. A cancelled fetch reports nothing to the
+ * callback, and a response that arrives after the cancellation is not cached.
  */
 package com.garvotia.services.domain
 
@@ -18,10 +21,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,6 +46,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Receives the outcome of a fetch on the main thread. Neither method is called for a fetch
+     * that was cancelled before its outcome was reported.
+     */
     interface FetchHeatmapDataCallback {
         fun fetchSuccess(heatMap: GeoHeatMap)
         fun fetchFailed(exception: Exception)
@@ -48,7 +57,8 @@
 
     fun startPeriodicWorker(interval: Long) {
         // One fetch with no callback runs before the worker is scheduled, so the cache fills
-        // without waiting for the first interval.
+        // without waiting for the first interval. Its Job is not kept, because this fetch is meant
+        // to complete even if the worker is stopped early.
         fetchMapDataCallback(null)
         HeatMapDataServiceWorker.startPeriodicWorker(context, interval)
     }
@@ -57,9 +67,12 @@
 
     /**
      * fetch geo heat map data.
+     *
+     * @return the Job of this fetch. Cancelling it aborts the network request, and the callback is
+     * not called any more. Callers that always want the outcome can ignore it.
      */
-    fun fetchMapDataCallback(callback: FetchHeatmapDataCallback?) {
-        launch {
+    fun fetchMapDataCallback(callback: FetchHeatmapDataCallback?): Job {
+        return launch {
             try {
                 val heatMap = fetchHeatMapData()
                 // A null result skips both fetchSuccess and fetchFailed.
@@ -69,6 +82,8 @@
                     }
                 }
             } catch (t: Exception) {
+                // A cancelled fetch is not a failure, so fetchFailed does not run for it.
+                if (!isActive) return@launch
                 withContext(Dispatchers.Main) {
                     callback?.fetchFailed(t)
                 }
@@ -77,27 +92,30 @@
     }
 
     suspend fun fetchHeatMapData(): GeoHeatMap? {
-        // Each path resumes exactly once: with null when there is no region, or else from the
-        // Retrofit callback.
-        return suspendCoroutine { continuation ->
-            driverRepository.fetch(context)?.regionId?.let { regionId ->
-                heatMapDataApi.getRegionHeatMapData(regionId).enqueue(object : Callback<GeoHeatMap> {
-                    override fun onFailure(call: Call<GeoHeatMap>, t: Throwable) {
-                        continuation.resumeWithException(t)
+        val regionId = driverRepository.fetch(context)?.regionId ?: return null
+        val heatMapCall = heatMapDataApi.getRegionHeatMapData(regionId)
+        // The Retrofit callback resumes exactly once. After a cancellation that resume is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation always reaches the call.
+            continuation.invokeOnCancellation { heatMapCall.cancel() }
+            heatMapCall.enqueue(object : Callback<GeoHeatMap> {
+                override fun onFailure(call: Call<GeoHeatMap>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+
+                override fun onResponse(call: Call<GeoHeatMap>, response: Response<GeoHeatMap>) {
+                    // A response that arrives after the cancellation must not reach the cache.
+                    if (!continuation.isActive) return
+                    if (response.isSuccessful) {
+                        response.body()?.let { geoHeatMap ->
+                            updateCache(geoHeatMap)
+                            continuation.resume(geoHeatMap)
+                        } ?: onFailure(call, Exception("Missing geo heat map body!"))
+                    } else {
+                        continuation.resumeWithException(NetworkCallException(response))
                     }
-
-                    override fun onResponse(call: Call<GeoHeatMap>, response: Response<GeoHeatMap>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { geoHeatMap ->
-                                updateCache(geoHeatMap)
-                                continuation.resume(geoHeatMap)
-                            } ?: onFailure(call, Exception("Missing geo heat map body!"))
-                        } else {
-                            continuation.resumeWithException(NetworkCallException(response))
-                        }
-                    }
-                })
-            } ?: continuation.resume(null)
+                }
+            })
         }
     }
 
